On the Ethernet aggregation page, a port row can have status "1" while its trunk is still "N/A". Such a row goes out with trunk 0, which the write handles as a deletion, and the user gets no hint that the port was left out of every trunk. When an update is made, please tell the user which rows have status 1 but no trunk selected, giving their positions on the page and keeping the text short when many neighbouring rows are affected. The notice is only information: the update must still go ahead with the same values as today.

The update step of this handler walks over the rows of table 0 and looks at the status of each one. If the status text is anything other than "1", the trunk cell is set to 0. If it is "1", nothing happens and the row passes through with whatever the trunk cell holds. After the loop the method returns the result of the inherited updateData.

The gap is in that second case. The trunk list always ends with an "N/A" item whose value is 0, so a row with status 1 can perfectly well carry trunk 0. The class comment says that the aggregation action's write treats trunk 0 rows as deletions. A user who turns a port on and forgets the trunk therefore asks for one thing and sends the opposite, and nothing on the way says so.

Take three rows with status and trunk of 1 and 0, 2 and 5, 1 and 5. Today the first stays at 0, the second has its trunk changed from 5 to 0, the third stays at 5, and the user is told nothing. With the new behaviour the three trunk values come out exactly the same, but the user also reads that aggregation is enabled without a selected trunk in row(s) 1. The second row is not named, because its status already says that it is not meant to be aggregated.

I considered refusing the update by returning false. That is stricter, but it would block the whole page because of one row, including rows that are filled in correctly. A device may also already hold ports in that state, and then the user could not change anything else until each of them was dealt with. The meaning of false to the caller is also something I would have to check first. A notice followed by the usual update closes the gap without taking away anything that works now.

The opposite mismatch, a trunk value on a row whose status is not 1, is tempting to report too. I leave it alone. Switching off a port that belongs to a trunk leads to exactly that combination, so a message there would appear on an ordinary, deliberate action and teach people to ignore it. Setting the trunk to 0 in that case is what the user wants.

The check sits in the same loop, as the other branch of the existing status test. That keeps the two outcomes for a row side by side and means that a row cleared by the first branch can never be mistaken for one where the user forgot the trunk. A separate pass after the loop would have to read the status again to tell those two apart, since both hold 0 by then.

Cell values need some care. The handler writes an int 0 into the cell, while the select item carries an Integer, and a value read from the device may well arrive as another number type or as text. I compare the text form of the value with the text form of NO_TRUNK, in the same spirit as the status, which is also compared as text. An Integer 0, a Long 0 and the string "0" all count as no trunk.

Until now the trunk cell of a status 1 row was never touched, so reading it must not bring in a new failure. The check accepts a missing cell object and simply does not report it. A cell with a null value turns into the text "null", which does not equal "0", so it is not reported either. I keep that narrow on purpose: the message says that the row is written as not aggregated, and I only know that to be so for 0. How the write treats an empty cell still has to be checked.

Rows are named by their position, counted from 1, because users count lines that way and the loop index starts at 0. Naming the port would be friendlier, but I would have to assume which column holds it and whether its raw value is readable. A switch page can hold many ports, so neighbouring rows are folded together: rows 2, 3, 4 and 7 read as "2-4, 7", and a single row 5 reads as "5". The loop collects the positions in rising order, which is all the folding needs.

The value 0 now has three uses that must agree: the "N/A" item, the clearing of rows, and the new check. I give it one name, NO_TRUNK, so they cannot drift apart. It stays an int with value 0, so the select item and the cleared cell hold what they hold today. The class comment and the comment beside the "N/A" item mention the report as well, since someone who changes that item should know that the check depends on it.

For the notice I use handErrorMag, the inherited reporting call, with one complete sentence pair rather than one call per row, so that the user gets a single message. It is called before the inherited updateData, and its outcome does not influence the return value. It probably does no more than show the text; whether the surrounding framework also marks the operation as failed after such a call should be confirmed on a running page, because that would contradict the intent of a mere notice.

A test should pin down a few things. A page where every status 1 row has a trunk produces no message, and neither does an empty table. A status 1 row with trunk 0 is reported with its position and keeps the value 0. A row with status 2 and trunk 5 ends at 0 and is not reported. Rows 2, 3, 4 and 7 give "2-4, 7". In every case the inherited updateData is still called once and its result is returned unchanged, whether or not a message was shown.

@@ -5,7 +5,9 @@
  * the 4800 id for all others. Each trunk id read is turned into a select item made of the
  * converter's label and logical index, followed by "N/A" with value 0, for the trunk column's
  * select model. updateData sets the trunk to 0 on every row whose status is not "1". The
- * aggregation action's write then treats those rows as deletions.
+ * aggregation action's write then treats those rows as deletions. Rows whose status is "1" but
+ * whose trunk is still 0 would be deleted in the same way, so updateData names them in a message
+ * to the user. The message does not stop the update and changes no value.
  */
 package com.welmerex.biz.anm.extrahandle.snm.earthernet;
 
@@ -47,6 +49,12 @@
     private static final int TRUNK_COL = 2;
     /** STATUS_COL 状态的列号 */
     private static final int STATUS_COL = 1;
+    /** NO_TRUNK 未选择聚合时的值，对应下拉项 N/A */
+    private static final int NO_TRUNK = 0;
+    /** Text placed before the row positions in the notice about rows without a trunk. */
+    private static final String NO_TRUNK_MSG_HEAD = "Aggregation is enabled but no trunk is selected in row(s) ";
+    /** Text placed after the row positions in the same notice. */
+    private static final String NO_TRUNK_MSG_TAIL = ". These rows are written as not aggregated.";
     
 
     public int getConfigId() {
@@ -97,8 +105,9 @@
                     }
                 }
                 // Always appended last. Its value 0 matches the "0" that the aggregation action
-                // treats as not aggregated.
-                selectItems.add(new SelectItem("N/A", Integer.valueOf(0)));
+                // treats as not aggregated. updateData relies on the same value to find enabled
+                // rows without a trunk.
+                selectItems.add(new SelectItem("N/A", Integer.valueOf(NO_TRUNK)));
                 trunkCellModel.setItems(selectItems);
             }           
         } else {
@@ -110,17 +119,58 @@
 
     public boolean updateData() {
         TableDataBean tableDataBean = getPageData().getTableData(0);
+        // Positions on the page, counted from 1, of the rows with status 1 and no trunk.
+        List<Integer> rowsWithoutTrunk = new ArrayList<Integer>();
         if(tableDataBean.getRowCount() > 0){
             for (int i=0;i < tableDataBean.getRowCount(); i++) {
                 // The status is compared as text; any value other than "1", for example "2",
                 // clears the trunk.
                 String status = tableDataBean.getNodeData(i,STATUS_COL).getValue().toString();
                 if(!status.equals("1")){
-                    tableDataBean.getNodeData(i,TRUNK_COL).setValue(0);// 状态不为1时聚合置为0
+                    tableDataBean.getNodeData(i,TRUNK_COL).setValue(NO_TRUNK);// 状态不为1时聚合置为0
+                }else if(isNoTrunk(tableDataBean.getNodeData(i,TRUNK_COL))){
+                    rowsWithoutTrunk.add(i + 1);// 状态为1但未选择聚合
                 }
             }
+        }
+        if(!rowsWithoutTrunk.isEmpty()){
+            // Only a notice: the update below goes ahead with the values as they are.
+            handErrorMag(NO_TRUNK_MSG_HEAD + formatRows(rowsWithoutTrunk) + NO_TRUNK_MSG_TAIL);
         }
         return super.updateData();
     }
 
+    /**
+     * Tells whether the trunk cell holds the "N/A" value. The value is compared as text, because
+     * the cell may hold a number or a string. A missing or empty cell does not count.
+     */
+    private boolean isNoTrunk(NodeDataBean trunkNode) {
+        return trunkNode != null
+                && String.valueOf(NO_TRUNK).equals(String.valueOf(trunkNode.getValue()));
+    }
+
+    /**
+     * Joins row positions, given in ascending order, into a short text. Neighbouring rows are
+     * folded into a range, so 2, 3, 4 and 7 become "2-4, 7".
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1).intValue() == rows.get(end).intValue() + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(start));
+            if (end > start) {
+                text.append("-").append(rows.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
 }
